When a contact is created with the ID card reader, the card's address, sex and portrait stick to the form for good. If the user scans one card and then types another person's ID number, or clears the number, the new contact still gets the first person's details. Those details should be used only while the form holds the number of the card they came from. They should also survive the screen being recreated, for example on rotation; today they are lost. An avatar supplied by the caller still takes precedence over the card's portrait.

The screen keeps the last card read in a field, idInfo, which the success branch of the read message sets together with the name and ID texts. From then on the two go separate ways. The fields can be edited freely, while idInfo stays exactly as the reader delivered it until another card replaces it.

submitForm then asks only whether idInfo is non-null. If it is, location becomes the card's address, the portrait becomes the card's portrait when no avatar was passed in, and gender is decided by comparing the card's sex with "Male". Nothing in that condition looks at the number the user is about to submit, so a card read several corrections ago still decides three properties of the contact.

Take a card with number A, sex "Male" and an address, with no avatar supplied. The user scans it, realises it is the wrong person, and types a different valid number B belonging to a woman. Suppose gender is false by the time the card block runs. Under the present lines idInfo is non-null, so location becomes the address from card A, the portrait becomes A's, and gender flips to true. The result is a contact with B's number and A's details, and nothing on the form hints at the mix.

The second weakness is the opposite one. idInfo is a plain field and this screen stores nothing about it when the activity is torn down and rebuilt. After a rotation the text fields probably come back, since the framework restores text views that have an ID, but idInfo is null. The form then shows number A just as before, yet location stays null and the card's portrait is missing.

The two problems come from two gaps: submitForm never compares the details with the number they belong to, and nothing saves them when the screen is torn down. So I want a small value that holds the number along with the sex, address and portrait, and can answer whether it belongs to a given number. I call it CardDetails and keep it in place of the raw IDInfo. The reader's object is then needed only for the moment in which the read message is handled.

The obvious alternative is a text watcher on idCodeEdit that clears the card as soon as the text changes. I decide against it. The screen sets that field itself, once when a card arrives and again in submitForm when it writes the formatted number back, so a watcher would need a way to tell those writes from typing. It would also be unforgiving: deleting the last character by mistake and typing it again would lose the address for good. Comparing at submit time has neither problem, because going back to number A simply makes the details match again.

The comparison has to be made on equal terms. submitForm works with the number after trimming and AccountUtils.formatIdCard, not with the raw text. If I compared that with the raw card number, a difference in spacing or formatting could make an untouched form look edited. So the read branch puts the number in the field and then takes it back through the same helper, readIdCardNo, that submitForm uses. The one assumption is that formatting an already formatted number leaves it alone. That still has to be checked, because a second press of the button reads a field that the first press has rewritten.

With the new lines, the example gives a different result. The details hold A and the form holds B, so belongsTo returns false and the card block is skipped. Location stays null, the portrait stays at whatever avatar was, which is null here, and gender keeps the false it already had. If the user leaves A in place, belongsTo returns true and the contact gets the address, the portrait and true, as it does today.

An empty number needs a decision. If the user scans a card and then clears the ID field, the person meant may be anybody, so the details should not apply. Requiring the recorded number to be non-empty settles that, and it also covers a read that reports success without a number: two empty strings must not count as a match. Someone who wants the address without the number can no longer get it that way, and I think that is right, because the form then no longer says whose address it is.

The name is deliberately left out of the comparison. A user may well scan a card and then replace the formal name with something more familiar, while the number still identifies the same person. Tying the details to the name as well would throw away the address for a harmless change.

For recreation, I save the four values in onSaveInstanceState and read them back in preLoadData, beside the intent extras. I store them as separate strings and a boolean because I do not want to rely on IDInfo being serializable. preLoadData receives the saved bundle, which is null on a first launch, and restoreFrom returns null both then and when no card had been read. Restoring is safe even if the ID text for some reason does not come back: an empty or different field fails the match, so nothing wrong can slip in. The portrait is handled as a string throughout, and if it turns out to hold image data instead of a path, its size in the saved state deserves a check.

Rules around the card stay as they are where the number matches. An avatar that came with the intent still beats the card's portrait, which matters because the add-friend screen passes one when it opens this form. Sex is still compared with "Male" and anything else counts as false; that comparison just moves to the moment the card is read. The read branch also sets the ID text twice in a row at present, and once is enough.

Callers have nothing to adapt to. They open the screen with a phone, a nickname and sometimes an avatar, and none of that is affected. What they may notice is only in the resulting contact: no address, portrait or sex from a card whose number has been replaced or cleared, and a kept address and portrait after a rotation.

A test should pin down four cases, and the existing tests already use Robolectric to build this activity. Submitting right after a read carries the card's address, sex and portrait. Changing the number to another valid one, or clearing it, carries none of them. Changing the number and then restoring it carries them again. Saving the state after a read and building a new instance from it gives the same contact as submitting without the interruption. A variant of the first case with an avatar in the intent should show that the avatar wins.

@@ -2,7 +2,7 @@
  * Lets the user add a contact by typing a name, an optional phone or email and an optional ID
  * number, or by filling name and ID from an ID card reader whose results arrive on handler.
  * preLoadData fills the fields from intent extras and starts the reader, and handler reacts to
- * connect and read messages, keeping the last card in idInfo. submitForm validates the inputs,
+ * connect and read messages, keeping the card in cardDetails. submitForm validates the inputs,
  * buildContactPerson turns them into a ContactPerson, and addContact either sends it through
  * cacheController or, with no network, stores it locally. phoneOptions and PhoneOptionAdapter back
  * a drop-down picker that show attaches below a given view.
@@ -63,10 +63,10 @@
 	private CleanableEditText nameEdit, phoneEdit, idCodeEdit;
 	private IDCReader idCardReader;
 	/**
-	 * Last successful card read; when set, submitForm takes gender and location from it, and takes
-	 * the portrait from it if no avatar extra was passed.
-	 */
-	private IDInfo idInfo;
+	 * Details of the last successful card read. While the form still holds the number of that card,
+	 * submitForm takes gender and location from it, and the portrait if no avatar extra was passed.
+	 */
+	private CardDetails cardDetails;
 
 	private String phone;
 	private String nickname;
@@ -110,6 +110,8 @@
 		phone = getIntent().getStringExtra("phone");
 		nickname = getIntent().getStringExtra("nickname");
 		avatar = getIntent().getStringExtra("avatar");
+		// Null on a first launch, or when no card had been read before the screen was recreated.
+		cardDetails = CardDetails.restoreFrom(savedInstanceState);
 
 		initActionBar();
 
@@ -201,6 +203,16 @@
 			bluetoothHelper = null;
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The card details are shown nowhere on the form, so no view saves them.
+		if (cardDetails != null) {
+			cardDetails.saveTo(outState);
+		}
 	}
 
 	private void initActionBar() {
@@ -341,13 +353,15 @@
 			}
 			// result of reading a card
 			case 2: {
-				// On success the card fills the name and ID fields and is kept in idInfo; the
-				// phone field is left unchanged.
+				// On success the card fills the name and ID fields and its other details are kept
+				// in cardDetails; the phone field is left unchanged.
 				if (msg.arg1 == 0) {
-					idInfo = (IDInfo) msg.obj;
+					IDInfo idInfo = (IDInfo) msg.obj;
 					nameEdit.setText(idInfo.name);
 					idCodeEdit.setText(idInfo.id);
-					idCodeEdit.setText(idInfo.id);
+					// The number is read back from the field, in the form submitForm will see.
+					cardDetails = new CardDetails(readIdCardNo(), TextUtils.equals(idInfo.sex, "Male"),
+							idInfo.addr, idInfo.headPortrait);
 
 				} else {
 					switch (msg.arg1) {
@@ -375,6 +389,14 @@
 	};
 
 	/**
+	 * The ID number in the form, trimmed and formatted. The card read and submitForm both get it
+	 * here, so that the two values can be compared.
+	 */
+	private String readIdCardNo() {
+		return AccountUtils.formatIdCard(idCodeEdit.getText().toString().trim());
+	}
+
+	/**
 	 * 提交表单
 	 */
 	private void submitForm() {
@@ -383,7 +405,7 @@
 		phone = phoneEdit.getText().toString();
 		// The ID is trimmed and formatted, then written back so the field shows the exact value
 		// that is validated and saved.
-		String idCardNo = AccountUtils.formatIdCard(idCodeEdit.getText().toString().trim());
+		String idCardNo = readIdCardNo();
 		idCodeEdit.setText(idCardNo);
 
 		Boolean gender = null;
@@ -411,15 +433,15 @@
 
 		String location = null;
 		String headPortrait = avatar;
-		// Card data overrides what was typed: gender becomes true only for sex "Male" and false
-		// for anything else, and location comes from the card address.
-		if (idInfo != null) {
-			location = idInfo.addr;
+		// Card data counts only while the form holds the number of that card: gender then follows
+		// the sex on the card and location comes from its address. With any other number, or none,
+		// the card belongs to somebody else and gender stays as set above.
+		if (cardDetails != null && cardDetails.belongsTo(idCardNo)) {
+			location = cardDetails.address;
 			if (avatar == null) {
-				headPortrait = idInfo.headPortrait;
-
-			}
-			gender = (TextUtils.equals(idInfo.sex, "Male") ? true : false);
+				headPortrait = cardDetails.portrait;
+			}
+			gender = cardDetails.male;
 		}
 
 		// A name that is not empty can still fail validateNickname; that status is shown with
@@ -555,6 +577,57 @@
 		popupWindow.showAsDropDown(view);
 	}
 
+	/**
+	 * What submitForm needs from a card read, tied to the ID number that the read put into the form.
+	 */
+	private static class CardDetails {
+
+		private static final String STATE_ID = "card_id";
+		private static final String STATE_MALE = "card_male";
+		private static final String STATE_ADDRESS = "card_address";
+		private static final String STATE_PORTRAIT = "card_portrait";
+
+		final String idCardNo;
+		/**
+		 * True only for sex "Male" on the card, false for anything else.
+		 */
+		final boolean male;
+		final String address;
+		final String portrait;
+
+		CardDetails(String idCardNo, boolean male, String address, String portrait) {
+			this.idCardNo = idCardNo;
+			this.male = male;
+			this.address = address;
+			this.portrait = portrait;
+		}
+
+		/**
+		 * A card without a number matches nothing, so an empty ID field never picks up card data.
+		 */
+		boolean belongsTo(String enteredIdCardNo) {
+			return !TextUtils.isEmpty(idCardNo) && TextUtils.equals(idCardNo, enteredIdCardNo);
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(STATE_ID, idCardNo);
+			outState.putBoolean(STATE_MALE, male);
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_PORTRAIT, portrait);
+		}
+
+		/**
+		 * Returns null when there is no saved state or it holds no card.
+		 */
+		static CardDetails restoreFrom(Bundle savedState) {
+			if (savedState == null || !savedState.containsKey(STATE_ID)) {
+				return null;
+			}
+			return new CardDetails(savedState.getString(STATE_ID), savedState.getBoolean(STATE_MALE),
+					savedState.getString(STATE_ADDRESS), savedState.getString(STATE_PORTRAIT));
+		}
+	}
+
 	class PhoneOptionAdapter extends BaseAdapter {
 
 		@Override
